When a time-format key such as format.hour or format.splitter is missing from the main config, the cache stores null for that label. The time formatter calls isEmpty on these labels, so a config without the format section, or one from before a label existed, probably crashes the formatter the first time a cooldown is shown. The same null is returned if anything formats a time before the cache has been built. Missing labels should fall back to sensible built-in text so cooldown times always render. Labels the config does set, including empty ones, must keep working exactly as they do now.

The cache method fills nine string fields from the main config: days, day, hours, hour, minutes, minute, seconds, second and splitter. Each one is a plain getString on a path under format. Whatever getString returns is stored, and for a key the config does not contain that is null, unless the configuration handler has registered jar defaults behind the file. That is probably not guaranteed for every setup. Before cache has run at all, the fields are simply unassigned, so they are null as well.

The comment above the field declarations says why this matters. The formatter calls isEmpty on these strings, and it notes that the formatter therefore needs cache to have run first. A missing key breaks that formatter just as surely as a missing cache call. One absent label such as format.second would be enough to make every cooldown display throw, probably in the middle of an event handler. A server owner who upgraded from an older config, or who trimmed the format section, would only learn about it when a player eats a golden apple.

What I want is a built-in fallback for each of the nine labels. It applies when the config lacks the key, and it is also what the field holds before cache runs. Keys that are present keep today's behaviour exactly, and that includes a key present with an empty string. Someone who deliberately sets format.splitter to "" wants no separator, and the cache must not second-guess that.

The most obvious way to do this is the two-argument getString(path, def) overload that configuration sections offer. I am avoiding it on purpose. In the usual memory-section implementation, that overload looks only at the section's own values and returns the supplied default when the key is absent. It does not consult any defaults registered on the configuration. If the configuration handler adds the bundled config as defaults, which plugins often do, the one-argument getString used today picks those up, and the two-argument form would silently replace them with my fallback. So the safer route is to keep the one-argument getString and substitute the fallback only when it comes back null. Registered defaults still win, and my text only fills the gap where nothing at all answers.

To avoid repeating that null check nine times, I want a small private helper next to cache. It takes the key under format and a fallback, reads format plus the key with the existing one-argument getString, and returns the fallback when the result is null. Each of the nine assignments in the time-format block then becomes a one-line call. That also removes the long repeated chain of main.nhandler.getConfigurationHandler().getConfigFile() from that block. The helper stays private, since nothing outside needs it.

The fallback texts themselves should be private static final constants declared near the maps. Both the helper calls and the field initialisers can then use the same values. The existing comment in cache says the formatter joins counts and labels with no space, and the splitter goes between units. So the defaults carry their own leading space: " days", " day", " hours", " hour", " minutes", " minute", " seconds", " second", with ", " as the splitter. With those values a duration reads naturally as something like "2 hours, 5 minutes" instead of running the number into the word.

The nine field declarations then initialise to these constants instead of being left null. That closes the before-cache case as well. A getter called before cache returns a usable label, and the formatter's isEmpty calls are safe from construction onward. The comment above those fields currently says they are null until cache runs, and that becomes false, so I am rewriting it. The new comment says the fields start at the defaults, are replaced by cache, and keep the default for a missing key. The class header states that the object fields are null until cache has run. The labels are object fields, so that sentence needs an explicit exception for the time labels and the splitter.

Here is an example. Take a config whose format section has days: "d" and nothing else. Today cache leaves days as "d" and the other eight fields as null, so day, hours, hour, minutes, minute, seconds, second and splitter all come back null from their getters. With the helper, days is still "d", hour becomes " hour", splitter becomes ", ", and the rest take their matching defaults. The formatter receives nine non-null strings.

Now take a config that sets splitter: "" and second: "s". Today splitter is "" and second is "s". After the change both are unchanged, because getString returns a non-null value for each and the fallback is never consulted. That is the case I most want a test to pin down. An empty string must not be treated as missing, so the null check has to be a null check and not an isEmpty check.

A YAML key written with no value, such as days: on its own line, loads as null. The one-argument getString then returns null, so that key gets the default. Today it would store null and break the formatter, so this is a strict improvement and not a change in meaning. A non-string value such as a number goes through getString exactly as before. Whatever that returned today is still what gets stored.

The order of events inside cache stays the same. cacheMessageFeedback and cacheSoundFeedback still run first, and if either throws, the format fields keep their previous values. Before the first successful cache, those previous values are now the defaults and no longer null. The editablePrefix read, the boolean, list, double and int reads, and the message and sound maps are all untouched. The three PAPI string fields are not part of this work either. Their null-until-assigned behaviour stays as the header describes.

For callers, the visible difference is limited to the nine format getters. getDays, getDay, getHours, getHour, getMinutes, getMinute, getSeconds, getSecond and getSplitter no longer return null, either before cache or for a key the config lacks. Anything that compared them against null would now see the default. That is unlikely, given that the formatter dereferences them directly. The rest of the program reaches this class through a CacheHandler field that EldetroHandler creates with the no-argument constructor and hands out through getCacheHandler. That usage keeps compiling and working, since the constructor and every public signature stay as they are.

A test should construct a fresh CacheHandler and check that all nine getters return the default texts before cache. It should run cache against a config missing the format section and expect the defaults. It should run cache against a config with explicit values, including an empty splitter, and expect those values verbatim. It should also cover a configuration with registered defaults but no local format keys, and confirm that the registered defaults win over the built-in ones. That last case is what the choice of the one-argument getString plus a null check is meant to protect.

@@ -3,9 +3,10 @@
  * and keeps the results in memory, so other code asks these getters instead of the files. cache is
  * the single entry point: it rebuilds the message and sound maps, one object per direct child key
  * of their root section, then reassigns each scalar and list field it reads. Until cache has run,
- * the object and list fields are null and the ints are 0. The two maps stay the same instances
- * across calls and are only cleared and refilled. The time-label fields feed
- * EldetroUtils.convertSecondsToFormattedString.
+ * the object and list fields are null and the ints are 0, except the time labels and splitter,
+ * which start at built-in defaults and keep them for any format key the config lacks. The two
+ * maps stay the same instances across calls and are only cleared and refilled. The time-label
+ * fields feed EldetroUtils.convertSecondsToFormattedString.
  */
 package dev.eldetro.go.ndev.handlers;
 
@@ -29,6 +30,21 @@
     private HashMap<String, SoundObject> soundMap = new HashMap<>();
 
     /**
+     * Built-in time labels used when a format key is missing from the main config, and held by
+     * the fields before cache runs. Counts and labels are joined with no space, so the spacing
+     * lives in the labels themselves.
+     */
+    private static final String DEFAULT_DAYS = " days";
+    private static final String DEFAULT_DAY = " day";
+    private static final String DEFAULT_HOURS = " hours";
+    private static final String DEFAULT_HOUR = " hour";
+    private static final String DEFAULT_MINUTES = " minutes";
+    private static final String DEFAULT_MINUTE = " minute";
+    private static final String DEFAULT_SECONDS = " seconds";
+    private static final String DEFAULT_SECOND = " second";
+    private static final String DEFAULT_SPLITTER = ", ";
+
+    /**
      * Builds both maps before any other read, so an exception while building them leaves every
      * later field at its previous value. No getter here reads the files itself, so values change
      * only when this runs again.
@@ -41,21 +57,21 @@
         // messages, cacheMessageFeedback also gives it a map entry of its own.
         editablePrefix = main.nhandler.getConfigurationHandler().getMsgFile().getString("messages.prefix");
 
-        //Time format
-        days = main.nhandler.getConfigurationHandler().getConfigFile().getString("format.days");
-        day = main.nhandler.getConfigurationHandler().getConfigFile().getString("format.day");
-
-        hours = main.nhandler.getConfigurationHandler().getConfigFile().getString("format.hours");
-        hour = main.nhandler.getConfigurationHandler().getConfigFile().getString("format.hour");
-
-        minutes = main.nhandler.getConfigurationHandler().getConfigFile().getString("format.minutes");
-        minute = main.nhandler.getConfigurationHandler().getConfigFile().getString("format.minute");
-
-        seconds = main.nhandler.getConfigurationHandler().getConfigFile().getString("format.seconds");
-        second = main.nhandler.getConfigurationHandler().getConfigFile().getString("format.second");
+        //Time format, falling back to the built-in labels for any key the config lacks
+        days = readFormat(main, "days", DEFAULT_DAYS);
+        day = readFormat(main, "day", DEFAULT_DAY);
+
+        hours = readFormat(main, "hours", DEFAULT_HOURS);
+        hour = readFormat(main, "hour", DEFAULT_HOUR);
+
+        minutes = readFormat(main, "minutes", DEFAULT_MINUTES);
+        minute = readFormat(main, "minute", DEFAULT_MINUTE);
+
+        seconds = readFormat(main, "seconds", DEFAULT_SECONDS);
+        second = readFormat(main, "second", DEFAULT_SECOND);
         // Separator the formatter places between units; counts and labels are joined with no
         // space, so any spacing has to be part of these strings.
-        splitter = main.nhandler.getConfigurationHandler().getConfigFile().getString("format.splitter");
+        splitter = readFormat(main, "splitter", DEFAULT_SPLITTER);
 
         //Booleans
         dualCooldownsEnabled = main.nhandler.getConfigurationHandler().getConfigFile().getBoolean("settings.cooldowns.goldenApples.dualCooldowns");
@@ -116,6 +132,16 @@
     }
 
     /**
+     * Reads format.key from the main config with the one-argument getString, so any defaults
+     * registered on the config still apply; only a null result is replaced by the fallback. A
+     * key present with an empty string keeps that empty string.
+     */
+    private String readFormat(GappleOptions main, String key, String fallback) {
+        String value = main.nhandler.getConfigurationHandler().getConfigFile().getString("format." + key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Clearing first means keys removed from the file disappear from the map; then one
      * MessageObject is filled per direct child of messages from fixed sub-paths.
      */
@@ -207,50 +233,51 @@
     }
 
     /**
-     * The nine format strings are null until cache runs; the formatter calls isEmpty on them, so
-     * it needs cache first.
-     */
-    private String days;
+     * The nine format strings start at the built-in defaults and are replaced by cache; a key
+     * missing from the config keeps its default rather than becoming null, so the formatter's
+     * isEmpty calls are safe even before cache runs.
+     */
+    private String days = DEFAULT_DAYS;
     public String getDays() {
         return days;
     }
 
-    private String day;
+    private String day = DEFAULT_DAY;
     public String getDay() {
         return day;
     }
 
-    private String hours;
+    private String hours = DEFAULT_HOURS;
     public String getHours() {
         return hours;
     }
 
-    private String hour;
+    private String hour = DEFAULT_HOUR;
     public String getHour() {
         return hour;
     }
 
-    private String minutes;
+    private String minutes = DEFAULT_MINUTES;
     public String getMinutes() {
         return minutes;
     }
 
-    private String minute;
+    private String minute = DEFAULT_MINUTE;
     public String getMinute() {
         return minute;
     }
 
-    private String seconds;
+    private String seconds = DEFAULT_SECONDS;
     public String getSeconds() {
         return seconds;
     }
 
-    private String second;
+    private String second = DEFAULT_SECOND;
     public String getSecond() {
         return second;
     }
 
-    private String splitter;
+    private String splitter = DEFAULT_SPLITTER;
     public String getSplitter() {
         return splitter;
     }
